The recharge and withdraw type values exist only as bare string literals inside the adapter switch of the flow record fragment. Callers have to retype the same literals to pick a list, and a typo there silently gives no adapter. The fragment should publish these two values once, under names callers can reuse, and its adapter selection should read more directly, with behaviour unchanged.

Today createAdapter switches on the type field with two hard-coded case labels, "type_recharge" and "type_withdraw". Each case builds an adapter into a local variable (adapter, withdrawRecordAdapter) and returns it on the next line, and the default case returns null. The same two literals also live in the activity, which passes them to newInstance. So the set of valid types is defined in two places with nothing tying them together. If someone mistypes one spelling at the call site, say "type_Recharge", the switch falls to default and the fragment gets a null adapter. The compiler cannot catch this.

I want the fragment to own these values, because it is the fragment that gives them meaning. I plan to declare two public static final String fields next to ARG_TYPE, holding exactly "type_recharge" and "type_withdraw", and use them as the case labels. Java allows compile-time constant fields as string case labels, so the switch stays a switch. An enum would be more type-safe, but newInstance takes a String and stores it in the arguments Bundle with putString, and the activity calls it with a String. Changing that signature or the stored form would ripple out and touch the saved argument format, which I want to leave alone. Constants keep every current call compiling and behaving as it does now, and the activity can move to them later.

The second half of the cleanup is the switch body itself. The temporary locals add nothing, so each case can return the new adapter directly. That removes two lines of noise and makes the mapping from type to adapter readable at a glance. The comment above the switch names the literal strings, so it has to be reworded to refer to the constants. It keeps its note that matching is case-sensitive, as with String.equals, and states plainly that any other type yields no adapter.

Behaviour does not change. newInstance("type_recharge") still stores "type_recharge" under ARG_TYPE, onCreate reads it into type, and createAdapter still returns a RechargeRecordAdapter built from getContext() and data. After newInstance("type_withdraw"), createAdapter still returns a WithdrawRecordAdapter. An unknown value such as "TYPE_RECHARGE" still falls to default and returns null, as before. loadPage still sends the raw type string to the presenter, so the value the presenter sees is the same. A null type would still throw from the switch, exactly as it does today. That is not in scope here.

A test should create the fragment through newInstance with each constant and assert the adapter class from createAdapter. It should also check that the constants equal the literals the activity passes, so both spellings keep mapping to the same adapters. A third case should confirm that an unrecognised type still gives null.

@@ -37,6 +37,10 @@
     public FlowRecordPresenter presenter;
     private String type;
     public static final String ARG_TYPE = "type";
+    /** Type value that lists recharge records; pass it to newInstance. */
+    public static final String TYPE_RECHARGE = "type_recharge";
+    /** Type value that lists withdraw records; pass it to newInstance. */
+    public static final String TYPE_WITHDRAW = "type_withdraw";
 
     /**
      * Stores type in the arguments Bundle rather than a constructor parameter, because the
@@ -84,15 +88,13 @@
 
     @Override
     public RecyclerView.Adapter createAdapter(List<FlowRecordBean> data) {
-        // Only the exact strings "type_recharge" and "type_withdraw" select an adapter; the match
-        // is case-sensitive, as with String.equals.
+        // Only TYPE_RECHARGE and TYPE_WITHDRAW select an adapter; the match is case-sensitive, as
+        // with String.equals, and any other type yields no adapter.
         switch (type) {
-            case "type_recharge":
-                RechargeRecordAdapter adapter = new RechargeRecordAdapter(getContext(), data);
-                return adapter;
-            case "type_withdraw":
-                WithdrawRecordAdapter withdrawRecordAdapter = new WithdrawRecordAdapter(getContext(), data);
-                return withdrawRecordAdapter;
+            case TYPE_RECHARGE:
+                return new RechargeRecordAdapter(getContext(), data);
+            case TYPE_WITHDRAW:
+                return new WithdrawRecordAdapter(getContext(), data);
             default:
                 return null;
         }
